The role picker gives no feedback and does nothing to stop repeat requests. Tapping a role sends a login-code request right away, but nothing shows which role was chosen. Both rows stay tappable while the request is running, so a quick second tap, or a tap on the other role, sends another code request and can open the code screen twice. Nothing changes on failure either.

The chosen role should appear selected. Both rows should stay locked until the request succeeds or fails, then unlock. The selection should survive the activity being recreated.

Right now `onClick` maps `R.id.llType1` to `doHandleLogin(true)` and `R.id.llType2` to `doHandleLogin(false)` and does nothing else. `doHandleLogin` builds a map with the phone and `type` = `codelogin` and hands it straight to `mModel.request(apiService.requestCode(map), ...)`. Nothing records that a request is running, and nothing changes on screen between the tap and the success callback that opens `CodeAct`. From the user's side the tap does nothing visible until the next screen appears, which invites a second tap.

Each tap is a full request. Take a phone extra of "13800000000" and two quick taps on the first row. Today that sends two `requestCode` calls with `phone` = "13800000000" and `type` = "codelogin", and both success callbacks call `gotoActivity(CodeAct.class, bundle)` with `from` = "shop". Two codes are sent, and two code screens are stacked. A tap on the first row followed by one on the second is worse: two `CodeAct` instances open, one with `from` = "shop" and one without, and whichever is on top decides the flow. Nothing in this class prevents any of this.

The view fields exist but are never used. `llType1` and `llType2` are declared, but `initializeView` is empty and nothing in this class assigns them. Clicks arrive only through the `onClick(View)` method, probably wired from the layout. To show a selected state or to disable the rows, I first need real references, so `initializeView` binds both with `findViewById` on the ids `onClick` already switches on. I cast to `LinearLayout` rather than relying on the generic overload, to keep clear of the compile SDK.

I keep two pieces of state. `selectedType` is 0 when nothing is picked, 1 for the first row and 2 for the second. `requesting` is true from the moment a request is sent until one of the callbacks runs. All visual state comes from these two in one place, `refreshTypeViews`, which calls a small `updateTypeView` for each row. That method marks the row with `setSelected`, turns `setEnabled` off while a request runs, and dims the row that was not chosen to half alpha during the request. `setSelected` lets the layout's drawables show the highlight through a state list, if they have one. The dimming gives feedback even if they don't. `updateTypeView` returns early when a row reference is null, so `refreshTypeViews` can be called before the views are bound without trouble.

I lock at two levels. `onClick` returns at once while `requesting` is true, and the rows are disabled at the same time. A disabled view normally does not dispatch clicks. But the disabling happens through a refresh, and a second touch may already be queued, so the flag check in `onClick` is the part I rely on. The flag is set in `doHandleLogin` just before `mModel.request`, through `setRequesting(true)`, which also refreshes the rows. That way any future caller of `doHandleLogin` gets the same lock.

Unlocking happens in both callbacks. In `onSuccess` I call `setRequesting(false)` directly after `super.onSuccess(object)`, before any parsing. If `JSON.parseObject(object.getString("object"))` or anything after it throws, the screen is already unlocked and the user can retry. The read of `vstatus` is already wrapped in a try/catch, but the parse before it is not. Unlocking before `gotoActivity` also means that when the user comes back from `CodeAct`, the rows work again, and the chosen one still shows as selected. In `onFail` I unlock after `super.onFail(msg)`, so the base listener's own failure handling runs first, unchanged. The lock holds only as long as `ZnzHttpListener` calls one of these two methods on every outcome. It probably routes network errors into `onFail`. If some path calls neither, the rows stay locked, and that has to be checked against the listener.

I also keep the selection when the activity is recreated, for example on rotation. `onSaveInstanceState` stores `selectedType`, and `onRestoreInstanceState` reads it back and refreshes the rows. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initializeView` from `onCreate`, so the views are bound by then. I do not save `requesting`. The pending request belongs to the old instance, and a recreated screen that stayed locked with no callback left to unlock it would be a dead end.

I considered simpler options. A time-based debounce in `onClick` would still allow a second request if the first were slow, and a slow request is exactly when users tap again. Disabling only the tapped row would leave the other role open to a second request with different extras. A blocking progress dialog would hide the choice the user just made, and the base class may already show its own loading state through `mModel`. One flag that covers the whole request, plus selected and enabled states on the rows, closes the gap with the least new machinery.

What stays the same: the request map still carries `phone` and `type` = `codelogin`. The phone is still whatever `initializeVariate` read, null included, as its comment says. The success bundle still gets `code` only when `vstatus` is not blank, `phone` always, and `from` = "shop" only for the first row. The mapping from row id to the `isLive` argument is the same. Only repeat taps during a request and the look of the rows change. The header comment claims `onClick` simply maps the rows to `doHandleLogin`, which will no longer be the whole story, so I rewrite it to describe the selection, the lock and the unlocking.

With the new code, the two quick taps on the first row go like this. The first sets `selectedType` to 1, refreshes the rows, then sets `requesting` to true, disables both rows and dims the second to 0.5. The second tap hits the early return in `onClick`, so only one `requestCode` call goes out and one `CodeAct` opens. If that call fails instead, `onFail` clears the flag. Both rows come back enabled at alpha 1, and the first stays selected, so a retry is one tap.

A test should check these things. A second `onClick` during a pending request triggers no second request. Both `onSuccess` and `onFail` make the rows clickable again. `selectedType` survives a save and restore while `requesting` does not. The success bundle keeps the same keys and values for both rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two roles, then requests a login code for the phone passed in by the
- * previous screen. initializeVariate reads the "phone" extra. onClick maps llType1 and llType2 to
- * doHandleLogin(true) and doHandleLogin(false), and doHandleLogin sends the request. On success it
+ * previous screen. initializeVariate reads the "phone" extra. onClick marks the tapped row as
+ * selected and maps llType1 and llType2 to doHandleLogin(true) and doHandleLogin(false), and
+ * doHandleLogin sends the request. While it runs both rows are locked and further taps are ignored;
+ * success or failure unlocks them. The selected role survives recreation. On success it
  * opens CodeAct with the phone, any returned status and, for the first role, a "from" marker.
  */
 package com.cyreto.compass.xibao.ui.login;
@@ -31,6 +33,13 @@
 
     private String phone;
 
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    //0 未选择，1 llType1，2 llType2
+    private int selectedType = 0;
+    //验证码请求进行中
+    private boolean requesting = false;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{
@@ -58,18 +67,41 @@
 
     @Override
     protected void initializeView() {
+        llType1 = (LinearLayout) findViewById(R.id.llType1);
+        llType2 = (LinearLayout) findViewById(R.id.llType2);
+        refreshTypeViews();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        refreshTypeViews();
     }
 
     @Override
     protected void loadDataFromServer() {
     }
     public void onClick(View view){
+        // 请求进行中时忽略再次点击，避免重复发送验证码、重复打开 CodeAct
+        if( requesting ) {
+            return;
+        }
         switch (view.getId()){
             case R.id.llType1:
+                selectedType = 1;
+                refreshTypeViews();
                 doHandleLogin(true);
                 break;
             case R.id.llType2:
+                selectedType = 2;
+                refreshTypeViews();
                 doHandleLogin(false);
                 break;
         }
@@ -79,10 +111,13 @@
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("type","codelogin");
+        setRequesting(true);
         mModel.request(apiService.requestCode(map), new ZnzHttpListener(){
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
+                // 先解锁，解析出错时用户仍可重新选择
+                setRequesting(false);
                 // The "object" field is parsed on its own. Any exception while reading "vstatus"
                 // is caught and leaves it null, so the "code" extra is left out, just as it is
                 // when the value is blank.
@@ -109,8 +144,28 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                setRequesting(false);
             }
         });
     }
 
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        refreshTypeViews();
+    }
+
+    private void refreshTypeViews(){
+        updateTypeView(llType1, selectedType == 1);
+        updateTypeView(llType2, selectedType == 2);
+    }
+
+    private void updateTypeView(LinearLayout view, boolean selected){
+        if( view == null ) {
+            return;
+        }
+        view.setSelected(selected);
+        view.setEnabled(!requesting);
+        view.setAlpha(requesting && !selected ? 0.5f : 1f);
+    }
+
 }
